The WAN IP screen spells out the same knowledge in several places. Loading settings fills the form with its own copy of the rules used when the default switch is turned on, the six inputs are enabled and disabled in two mirrored lists, and the mapping from switch position to protocol code appears in three methods. A change to any of these has to be repeated by hand, and a missed copy would make load, refill and save disagree. Please give each rule a single home, with no change in what the screen shows, enables or sends.

Three rules on this screen are written more than once. onSettingsLoaded stores the new bean and then copies gateway, DNS entries, subnet mask and IP address into the fields itself. setEditingEnabled lists all six inputs twice, once with false and once with true. The mapping of a checked switch to "2" and an unchecked one to "1" appears in onSaveClicked, in onSettingsLoaded and in both branches of setEditingEnabled. None of this is wrong today, but nothing keeps the copies equal.

The form filling is the copy most likely to drift. The comment above onSettingsLoaded already says that the fields follow the same rules as populateFields, which admits the duplication without removing it. If someone later changed how a second DNS entry is shown and touched only one copy, the form would look one way after a load and another way after the switch is checked. Since the save button compares the form with the loaded settings, such a mismatch could also make an untouched form look edited.

The simplest cure is to have onSettingsLoaded call populateFields right after it assigns this.settingsBean. That assignment already comes before the first setText, so populateFields reads the very object that was just delivered, and the watchers that fire still compare against the new values. I considered passing the bean as a parameter, but populateFields is defined in terms of the baseline, and setEditingEnabled calls it without an argument, so a parameter would add a second way to say the same thing.

For a concrete case, take a bean with a null subnet mask, DNS entries "dnsA" and "dnsB", and protocol mode "1". The present load code puts "dnsA" in both the single and primary DNS fields and "dnsB" in the secondary one, and leaves the subnet text as it is. By its own comment, populateFields skips nulls and places the two entries the same way, so the outcome is equal. With only "dnsA" in the list, both leave the secondary field alone. Its body is the thing to compare statement by statement with the block that goes away, including the order of the setText calls, because each one fires a watcher.

In setEditingEnabled the two branches differ only in the boolean, the protocol code and the refill. Passing !isChecked to each setEnabled call covers both directions with one list of six. A checked switch gives false for every field, an unchecked one gives true, exactly as the branches do now. I prefer six plain calls over an array with a loop, since the list is short, the field names stay easy to search for, and no new structure has to be kept alongside the bound views.

The order inside that method has to survive. In the checked branch protocolMode becomes "2" before populateFields runs, and the refill fires watchers that re-evaluate the save button, with protocolMode probably part of that comparison. So the new code sets the fields, then the protocol code, and only then refills when the switch is checked. The closing updateSaveButtonState(true) remains last in both cases. The unchecked path still keeps whatever text the fields hold.

For the protocol code I want one small private method that takes the checked state and returns the string. Having onSaveClicked and onSettingsLoaded rely on the value left behind by setEditingEnabled would be shorter, but a load that does not alter the switch position does not fire its listener, and protocolMode would then keep an earlier value. Computing it explicitly at each of the three points keeps the present guarantee and still leaves "2" and "1" paired in one place.

The load test for mode "1" is a different rule and stays where it is. It reads the server value and treats everything other than "1" as checked, so a loaded "0" checks the switch and yields "2", both now and afterwards. Folding that into the new method would blur two directions of translation that are not exact inverses. Its comment remains accurate, and so does the final updateSaveButtonState(false), which leaves a freshly loaded form with saving disabled.

Two comments need attention. The one on populateFields speaks of restoring texts, which is too narrow once the method also serves the load, so it should name both occasions. The one on onSettingsLoaded should say that populateFields does the filling instead of claiming parallel rules. Outside the class nothing moves: BRInfo creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither depends on these private methods.

A test should pin the behaviour that the copies currently share. Loading a bean with one and with two DNS entries should give the same field texts as editing only the fields that bean fills and then checking the switch. Loading modes "1", "2" and "0" should leave the switch unchecked, checked and checked. Flipping the switch should toggle all six inputs together, and a save should send "2" when checked and "1" otherwise.

@@ -166,11 +166,7 @@
      * shows an alert, and nothing is sent.
      */
     private void onSaveClicked() {
-        if (defaultWanIpSwitch.isChecked()) {
-            protocolMode = "2";
-        } else {
-            protocolMode = "1";
-        }
+        protocolMode = protocolModeFor(defaultWanIpSwitch.isChecked());
 
         String ip = CommonCodeUtils.getText(wanIPTvExternalIp);
         String subnet = CommonCodeUtils.getText(wanIPTvSubnetMask);
@@ -198,10 +194,10 @@
     }
 
     /**
-     * Restores the field texts from the baseline and skips null values. The first DNS entry goes
-     * to both the single and primary fields, and the second goes to the secondary field only when
-     * the list holds at least two. The switch and protocolMode are left untouched, and each
-     * setText fires that field's text watcher.
+     * Fills the field texts from the baseline, after a load and again when the switch is checked,
+     * and skips null values. The first DNS entry goes to both the single and primary fields, and
+     * the second goes to the secondary field only when the list holds at least two. The switch and
+     * protocolMode are left untouched, and each setText fires that field's text watcher.
      */
     private void populateFields() {
         if (settingsBean != null) {
@@ -224,6 +220,14 @@
         }
     }
 
+    /**
+     * Maps the switch position to the protocol code sent on save: "2" for checked, "1" for
+     * unchecked.
+     */
+    private static String protocolModeFor(boolean isChecked) {
+        return isChecked ? "2" : "1";
+    }
+
     private void observeViewModel() {
         viewModel.getErrorPopupCode().observe(getViewLifecycleOwner(), this::showPopupForSessionInvalidAndNoInternetAccess);
         viewModel.getWanIpSettingLiveData().observe(getViewLifecycleOwner(), this::onSettingsLoaded);
@@ -233,32 +237,17 @@
     /**
      * A null result is ignored and leaves the progress dialog showing. Otherwise the bean is
      * stored as the baseline before any setText, so the text watchers that fire compare against
-     * the new values. The fields are filled by the same rules as populateFields.
+     * the new values. The fields are then filled by populateFields.
      */
     private void onSettingsLoaded(WanIpSettingGetResponse.DeviceWANIPSettingsBean settingsBean) {
         if (settingsBean != null) {
             this.settingsBean = settingsBean;
-            if (settingsBean.getDefaultGateway() != null) {
-                wanIPTvGateway.setText(settingsBean.getDefaultGateway());
-            }
-            if (settingsBean.getDnsServer() != null && !settingsBean.getDnsServer().isEmpty()) {
-                wanIPTvDnsServer.setText(settingsBean.getDnsServer().get(0));
-                wanIPTvPriDnsServer.setText(settingsBean.getDnsServer().get(0));
-                if (settingsBean.getDnsServer().size() > 1) {
-                    wanIPTvSecDnsServer.setText(settingsBean.getDnsServer().get(1));
-                }
-            }
-            if (settingsBean.getSubnetMask() != null) {
-                wanIPTvSubnetMask.setText(settingsBean.getSubnetMask());
-            }
-            if (settingsBean.getIpAddress() != null) {
-                wanIPTvExternalIp.setText(settingsBean.getIpAddress());
-            }
+            populateFields();
             // Only mode "1" leaves the switch unchecked; any other value checks it. For example,
             // "1" gives unchecked and protocolMode "1", while "2" gives checked and protocolMode
             // "2".
             defaultWanIpSwitch.setChecked(!settingsBean.getProtocolMode().equals("1"));
-            protocolMode = defaultWanIpSwitch.isChecked() ? "2" : "1";
+            protocolMode = protocolModeFor(defaultWanIpSwitch.isChecked());
             // Called with false after the switch listener and text watchers may have enabled Save,
             // so a freshly loaded form always ends with Save disabled.
             updateSaveButtonState(false);
@@ -273,26 +262,17 @@
      * alone can enable it.
      */
     private void setEditingEnabled(boolean isChecked) {
+        wanIPTvExternalIp.setEnabled(!isChecked);
+        wanIPTvSubnetMask.setEnabled(!isChecked);
+        wanIPTvDnsServer.setEnabled(!isChecked);
+        wanIPTvGateway.setEnabled(!isChecked);
+        wanIPTvPriDnsServer.setEnabled(!isChecked);
+        wanIPTvSecDnsServer.setEnabled(!isChecked);
+        protocolMode = protocolModeFor(isChecked);
         if (isChecked) {
-            wanIPTvExternalIp.setEnabled(false);
-            wanIPTvSubnetMask.setEnabled(false);
-            wanIPTvDnsServer.setEnabled(false);
-            wanIPTvGateway.setEnabled(false);
-
-            wanIPTvPriDnsServer.setEnabled(false);
-            wanIPTvSecDnsServer.setEnabled(false);
-            protocolMode = "2";
             // The refill fires the text watchers, which rerun validation and updateSaveButtonState
             // for each restored field.
             populateFields();
-        } else {
-            wanIPTvExternalIp.setEnabled(true);
-            wanIPTvSubnetMask.setEnabled(true);
-            wanIPTvDnsServer.setEnabled(true);
-            wanIPTvGateway.setEnabled(true);
-            wanIPTvPriDnsServer.setEnabled(true);
-            wanIPTvSecDnsServer.setEnabled(true);
-            protocolMode = "1";
         }
         updateSaveButtonState(true);
     }
